`EffectLambda` packs two callbacks behind one untyped `invoke`, and its failures do not say which callback was running. Passing the wrong kind of argument gives a bare cast error that names two classes, without the tag or the callback. A tag that belongs to neither callback is silently treated as a frame callback.

A wrong argument should still fail with a `ClassCastException`, but its message should give the tag, the callback, the expected type and the type received. An unknown tag should fail with an `IllegalStateException` that states the tag and the valid ones. Correct calls must behave as they do now.

`EffectLambda` is a `Function1<Any, Any>`, so the compiler cannot check what reaches `invoke`. The parameter `p1` is declared as `Any`, and what it has to be depends on `tag`: a `DisposableEffectScope` for tag 0 and a `Long` frame time for the frame branch. Both expectations are enforced only by plain casts, `p1 as DisposableEffectScope` and `p1 as Long`. When one of them fails, the runtime's message mentions the two classes involved and nothing about this object. Someone reading a crash log has to work back from the stack trace to learn which of the two callbacks was invoked.

The second weakness is the `when` itself. Its last branch is `else`, and the comment on `tag` openly says that any tag other than 0 runs the frame branch. According to the header, each constructor sets the tag, so a stray value should not occur today. If a third callback were added and its branch forgotten, though, the object would run the frame code on fields that hold something else. The failure would then be a cast error about `Ref.LongRef`, which points at the wrong place.

Take a frame callback, tag 1, invoked with the `Int` value 16 instead of a `Long`. Under the present lines `p1 as Long` throws a `ClassCastException` whose text is the JVM's own, roughly that `java.lang.Integer` cannot be cast to `java.lang.Long`. With the new lines the exception type is the same, and the message reads "EffectLambda with tag 1 (frame animation) expects an argument of type java.lang.Long, but got java.lang.Integer". That tells the reader which callback was chosen and what it wanted. A correct call such as `1000L` on a start reference that still holds 0 stores 1000 in `ref.element`, both before and after.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`, which would arguably be the more idiomatic choice for a bad argument. The plain casts throw `ClassCastException` now, and any code that catches it should go on working. The problem is the message, so only the message needs to change. A safe cast followed by a throw does this without catching anything, whereas a try block around the whole branch would also relabel cast errors that come from inside the animator.

The two checks differ only in the callback name and the expected type, so the message is built in one private function, `wrongArgument`. It reads `tag` itself and takes the received value, from which it reports the runtime class. I leave the value's own text out of the message, because `p1` can be any object and its `toString` may be long or meaningless. The class name is what explains a failed cast.

I leave the casts of `state`, `flow` and `block` as they are. Those fields are filled by the constructors together with the tag, so a caller cannot get them wrong through `invoke`. Wrapping them as well would add messages for failures that the class already rules out. The unknown tag is the one internal inconsistency worth naming, because today it is accepted instead of rejected. It gets an `IllegalStateException`, since the fault would lie in the object and not in the argument.

The position of the checks matters. In the flow branch the scope is checked before `launch`, so a wrong argument never leaves a collecting job running with nobody to cancel it. In the frame branch the check comes before `ref.element` is read or written, so a rejected argument cannot become the recorded start time. Both are already true of the present casts, and I add short comments so that a later rearrangement does not lose this.

An `Int` frame time stays an error. Widening it to `Long` would be easy, but it would accept input that fails today and hide a mistake at the call site. The comment on `tag` becomes false once the frame branch is limited to tag 1, so it has to be rewritten, and the header should mention both kinds of failure.

A test should invoke a frame callback with an `Int`, expect a `ClassCastException` whose message contains the tag, the callback name and both class names, and confirm that the start reference still holds its old value. A second test should pass a `String` to a flow callback and check that the message names `DisposableEffectScope` and that no collection has started. The unknown tag cannot be reached without reflection, because `tag` is private, so I would not insist on a test for it.

@@ -2,7 +2,9 @@
  * Packs two callbacks into one Function1 object chosen by tag. Tag 0 collects a flow in a
  * coroutine launched on a given scope and returns a DisposableEffect result that cancels it. Tag 1
  * turns frame times into FrameAnimator values written to a FloatRef. Each constructor sets the tag
- * and fills the three untyped fields, and invoke casts those fields back according to the tag.
+ * and fills the three untyped fields, and invoke casts those fields back according to the tag. An
+ * argument that does not suit the tag is refused with a ClassCastException that names the callback
+ * and both types, and a tag that neither constructor sets is refused with an IllegalStateException.
  */
 package app.ui.compose2
 
@@ -16,7 +18,8 @@
 class EffectLambda: Function1<Any, Any> {
 
     /**
-     * Any tag other than 0 runs the frame branch.
+     * 0 runs the flow branch and 1 runs the frame branch. The constructors set no other tag, so
+     * invoke treats any other value as a mistake in this class.
      */
     private var tag: Int  = 0
     private var flow: Any ?= null
@@ -45,7 +48,13 @@
     override fun invoke(p1: Any): Any {
         when (tag) {
             0 -> {
-                val effectScope = p1 as DisposableEffectScope
+                // Checked before launch, so a wrong argument leaves no collecting job behind.
+                val effectScope = p1 as? DisposableEffectScope
+                    ?: throw wrongArgument(
+                        callback = "flow collection",
+                        expected = DisposableEffectScope::class.java.name,
+                        actual = p1
+                    )
                 val sideEffectFlow = flow as Flow<Any?>
                 val action = block as suspend (Any?) -> Unit
                 val job = (state as CoroutineScope).launch {
@@ -57,9 +66,16 @@
                     onDispose { job.cancel() }
                 }
             }
-            else -> {
+            1 -> {
                 val ref = state as Ref.LongRef
-                val frameTime = p1 as Long
+                // Checked before ref is touched, so a wrong argument never becomes the start time.
+                // An Int is refused too, not widened.
+                val frameTime = p1 as? Long
+                    ?: throw wrongArgument(
+                        callback = "frame animation",
+                        expected = Long::class.javaObjectType.name,
+                        actual = p1
+                    )
                 // The first frame only records the start time
                 if (ref.element == 0L) {
                     ref.element = frameTime
@@ -71,7 +87,26 @@
                     (flow as Ref.FloatRef).element = value
                 }
             }
+            else -> throw IllegalStateException(
+                "EffectLambda has unknown tag $tag, expected 0 (flow collection) " +
+                    "or 1 (frame animation)"
+            )
         }
         return Unit
     }
+
+    /**
+     * Builds the error for an argument that the callback chosen by [tag] cannot take. The type is
+     * the one that a plain cast throws, so code that catches a ClassCastException keeps working.
+     */
+    private fun wrongArgument(
+        callback: String,
+        expected: String,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "EffectLambda with tag $tag ($callback) expects an argument of type $expected, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
 }
